When loading a further page of live streams fails, the fragment either swaps the whole grid for the error view or, if the server answers with a non-200 code, says nothing and never fetches that page again unless the list is refreshed. Streams that are already loaded should stay on screen, the user should get a short message, and pulling up again should request the page that failed.

The load-more listener raises `page` before it calls `liveListPage`, and nothing lowers it if the request fails. On a thrown error the handler calls `showError` whatever page was requested, so a brief network drop on a later page takes away a grid the user was already browsing. On a non-200 code the callback just calls `finishRefresh`: the user sees no message, and `page` already counts a page that never arrived.

Take `number` = 3 with pages 1 and 2 loaded. Pulling up sets `page` to 3, and the server answers with code 500. Today `page` stays 3, so the next pull fails the `page < number` check and only calls `finishLoadmore`, which leaves the third page out of reach until a refresh. With `number` = 5 the next pull would ask for page 4 and silently skip page 3. After the change, the failure puts `page` back to 2 and shows a toast, so the next pull requests page 3 again. A thrown error on page 3 ends the same way, with the grid still in place.

Advancing `page` only after a successful response would also work, but `liveListPage` reads `page` both for the request and for deciding whether to clear the adapter, so that route means passing the target page through every call. Stepping back on failure is smaller and leaves the success path alone. I do need to remember which page the request was for, because a pull-to-refresh or a new keyword can set `page` to 1 while a load-more is still running. The late failure of page 3 must not turn that 1 into 2, nor show a message about a list that is being replaced. So the step back and the toast only happen while `page` still equals the page that failed.

First-page behaviour stays as it is: a thrown error shows the error view, and a non-200 code only ends the refresh. The comment on the retry handler has to change, though. It says the retry reloads whichever page failed, but the error view will now appear only for page 1, so the retry loads page 1. `finishRefresh` still runs on every failure path. A successful later page already relies on that same call to end its loading indicator, so I add no separate `finishLoadmore`. Search code and a test also use this fragment, through its no-argument constructor and the `status` getter, and neither is affected.

Tests should pin down a failed third page in both forms, thrown error and non-200 code: the items stay, `page` is 2 afterwards, and the next pull requests page 3. A failed first page must still show the error view when the request throws. The last case is a refresh started while page 3 is pending: when page 3 then fails, `page` must remain 1 and no toast may appear.

@@ -100,14 +100,14 @@
           liveListPage()
       })
 
-      // page is not reset here, so the retry reloads the page that failed; the adapter is cleared
-      // only when page is 1.
+      // The error view is shown only when page 1 fails, so the retry loads page 1 again.
       recyclerview!!.refresh(View.OnClickListener {
           recyclerview!!.showLoading()
           liveListPage()
       })
       recyclerview!!.setLoadmoreListener(OnLoadMoreListener {
           if (page < number) {
+              // stepped back by loadMoreFailed if this page can't be loaded
               page += 1
               liveListPage()
           } else {
@@ -276,12 +276,16 @@
      * The keyword banner is updated before the request goes out. In the response, a non-empty list
      * on page 1 replaces the adapter's contents and on later pages is passed to setData without
      * clearing; an empty list on page 1 shows the empty state, and on later pages leaves the items
-     * as they are. finishRefresh runs on success, on a non-200 code and on error.
+     * as they are. finishRefresh runs on success, on a non-200 code and on error. An error on page
+     * 1 shows the error view; when a later page fails, the loaded items stay and loadMoreFailed
+     * makes the next load-more ask for the same page.
      */
     fun liveListPage() {
+        // page may be reset by a refresh before the response arrives
+        val requestPage = page
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageNum"]=page
+        params["pageNum"]=requestPage
         params["keyword"]=keywords
     if (keywords.length>0) {
         lin_live.visibility=View.VISIBLE
@@ -305,17 +309,33 @@
                         }else  if (page == 1) {
                             recyclerview!!.showEmpty("")
                         }
+                    } else if (requestPage > 1) {
+                        loadMoreFailed(requestPage)
                     }
                     recyclerview!!.finishRefresh()
                 }
             }) { throwable ->
                 if (recyclerview!=null) {
                     recyclerview!!.finishRefresh()
-                    recyclerview!!.showError(throwable)
+                    if (requestPage > 1) {
+                        loadMoreFailed(requestPage)
+                    } else {
+                        recyclerview!!.showError(throwable)
+                    }
                 }
             }
 
 
+    }
+    /**
+     * Steps page back to the last loaded page and tells the user. Does nothing if a refresh or a
+     * new keyword has reset page since the failed request was sent.
+     */
+    private fun loadMoreFailed(failedPage: Int) {
+        if (page == failedPage) {
+            page = failedPage - 1
+            ToastUtil.show("加载更多失败，请重试")
+        }
     }
     /**
      * Opens LiveActivity with the returned data only on code 200; failures are ignored.
